The health-tag chooser does more work than it needs to every time it opens, including each time the activity is recreated. For every tag in the shipped array it searches the caller's whole comma-separated text one entry at a time, so the cost grows with the number of tags times the number of entries. Pressing 确定 then copies each checked box's text back out of its widget into a list that grows as it fills. The screen should do the same job more cheaply, with the same boxes checked, the same tags returned in array order and the same extras.

At the moment, onCreate turns the caller's text into a list with Arrays.asList over String.valueOf(...).split(","). It then loops over getResources().getStringArray(R.array.disease_tags) and calls current.contains(tag) once for each tag. A list's contains is a linear scan with equals. With T tags and E entries in the text, setting the initial check states costs about T times E string comparisons. This work runs in onCreate, so it repeats on every launch of the chooser and on every configuration change that rebuilds the activity. Building the screen is the path this class runs most often, and it is the part that gets slower as the tag array or a caller's previous choice grows.

The fix for the matching step is a hash set. The text still goes through the same String.valueOf and split(","), so the entries do not change. They are put into a HashSet, and each tag is then checked with a constant-time lookup instead of a scan. That brings the matching down to about T plus E. I could keep the List and sort it for a binary search, but sorting costs more than hashing here and makes the code harder to follow. A plain set does the job directly.

Matching has to stay exactly as it is now. The comment above the parsing states that it is exact. A missing extra becomes the single entry "null", and "a, b" yields " b" with its leading space, so tag b stays unchecked. HashSet.contains uses equals and hashCode on String, which gives the same answer as List.contains with equals for every input. Duplicate entries in the text make no difference to either. split(",") drops trailing empty strings before either container sees them, so the set holds exactly the distinct entries the list held.

Take the text "a,b" with a tag array of a, b and c. Today, contains scans one entry for a and two for each of b and c, and a and b come out checked. With the set, each tag costs one hash lookup, and a and b are checked again. Now take the text "a, b". Today the list is ["a", " b"], so only a is checked. With the set it is {"a", " b"}, and again only a is checked. So the visible result does not move.

The second cost sits in the 确定 handler. For each checked box it calls checkBox.getText().toString(), which goes back into the widget for a CharSequence and converts it, even though the string was known when the box was made. The chosen list also starts at the default capacity and grows as tags are added. I want to keep the loaded tag array in a field and fill checkBoxes in the same order. Then the box at index i always shows tags[i], and the handler can walk by index and add tags[i] directly. getStringArray returns plain Strings, and setText(tag) with getText().toString() gives back the same characters. So the returned list holds equal strings in the same array order as before. The chosen list will be sized to checkBoxes.size() up front, which is the largest it can ever get, so it never grows during the loop.

Another option would be to keep the chosen set up to date through a listener on every box. That moves work onto each tap and adds state that has to stay in step with the boxes, all to save one short loop that runs only once when the user commits. An index walk over a parallel array is simpler and enough for this. While onCreate knows the tag count, it will also call ensureCapacity on checkBoxes so the list does not reallocate as boxes are added. That needs the field typed as ArrayList rather than List. The field is private, so nothing outside the class is affected.

The indexing has one invariant that matters: checkBoxes and tags must line up. checkBoxes is filled in one for-each loop over tags itself, and each onCreate belongs to a new activity instance with a new, empty checkBoxes. So the lists cannot drift apart. The field comment on checkBoxes will say that index i shows tags[i], so the next person to edit the loop keeps that pairing.

Callers see nothing different. fragmentStartForResult is unchanged, and the result still carries is_commit true along with an ArrayList<String> under DISEASE_CHOOSE_FLAG. That list is empty when nothing is checked, so CertificationFragment's getSerializableExtra cast still works. The visibility of 确定 still depends only on the is_commit flag. The imports change as well: HashSet and Set come in, and List goes out, because nothing in the file declares a List any longer.

A test should pin down behaviour rather than speed. It should start the activity with "a, b" and with no data extra, and check which boxes are checked in each case. It should then press 确定 and assert that the returned list matches the checked tags in array order, and that it is empty when no box is checked. Those are the properties the faster lookups must keep.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Chooses health tags from the ones the app ships (R.array.disease_tags). The tags of the given
@@ -34,9 +35,16 @@
     public static final String DISEASE_CHOOSE_FLAG = "disease_choose";
 
     /**
-     * Filled in onCreate in the order of the tag array and read when 确定 builds the result.
+     * Filled in onCreate in the order of the tag array and read when 确定 builds the result; the
+     * box at index i shows tags[i].
      */
-    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * The tag array as loaded in onCreate, kept so that 确定 takes each chosen tag from here
+     * instead of reading it back out of its check box.
+     */
+    private String[] tags;
 
     /**
      * @param isCommit whether the screen offers 确定 to commit the choice
@@ -58,10 +66,13 @@
 
         // String.valueOf turns a missing extra into "null", which splits into one entry and
         // matches no tag unless a tag has that name. Matching is exact: "a, b" yields " b" with a
-        // leading space, so tag b stays unchecked.
-        List<String> current = Arrays.asList(String.valueOf(getIntent().getStringExtra("data")).split(","));
+        // leading space, so tag b stays unchecked. The entries go into a hash set so that each
+        // tag is looked up in constant time instead of by scanning every entry of the text.
+        Set<String> current = new HashSet<>(Arrays.asList(String.valueOf(getIntent().getStringExtra("data")).split(",")));
         LinearLayout llDiseases = (LinearLayout) findViewById(R.id.ll_diseases);
-        for (String tag : getResources().getStringArray(R.array.disease_tags)) {
+        tags = getResources().getStringArray(R.array.disease_tags);
+        checkBoxes.ensureCapacity(tags.length);
+        for (String tag : tags) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(tag);
             checkBox.setChecked(current.contains(tag));
@@ -76,10 +87,12 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> chosen = new ArrayList<>();
-                for (CheckBox checkBox : checkBoxes) {
-                    if (checkBox.isChecked()) {
-                        chosen.add(checkBox.getText().toString());
+                // Sized for the case where every box is checked, so the list never grows; the
+                // tag text comes from the array the boxes were built from, in the same order.
+                ArrayList<String> chosen = new ArrayList<>(checkBoxes.size());
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    if (checkBoxes.get(i).isChecked()) {
+                        chosen.add(tags[i]);
                     }
                 }
                 Intent data = new Intent();
